The web page tests only cover a guest opening a page that needs login, who gets sent to the login screen. Nothing checks the other half: a signed-in user opening the same page should see it, with no login screen and without the activity closing. A change that always redirects, or that ignores the stored token, would currently go unnoticed.

The existing login test clears the token in setUp and opens BaseWebViewActivity with "needlogin" set to true. It then asserts that the next started activity is LoginActivity and that the activity is finishing. That is the guest branch of the login gate. No test reaches the signed-in branch with the same extra. So a regression that redirects every needlogin page, or that reads the token wrongly, would still pass the whole suite. The gap is one missing case, so I add a sibling test next to the guest one, using the same intent.

The new test sets a non-empty token through AppDataUtil.setToken, the same call setUp already uses to clear it, and then builds the activity with setup(). setUp clears the token again before every test, so this token cannot leak into the guest test regardless of run order. The comment in setUp stays true, because the redirect test still relies on that reset.

For the assertions I use the same shadow API the guest test uses. getNextStartedActivity must return null, since no login screen is started. isFinishing must be false. The page must also really be handed to the WebView, which I check through the existing loaded helper. I compare with startsWith(server.getBaseUrl() + "index.php?act=index&op=member_agreement") instead of assertEquals. The screen probably adds login details to the address for pages that need a session, and the relative-page test already shows that the base URL is prefixed. I don't want to pin a query format that this test isn't about. The prefix still shows that the requested page was loaded and not something else.

Take the same intent, webViewUrl "index.php?act=index&op=member_agreement" with needlogin true. With the token "" from setUp, the started activity's component is LoginActivity and isFinishing is true, which the guest test already pins. With the token "test-token", no activity is started, isFinishing is false, and the last loaded URL begins with the base URL followed by that relative address. The token value is arbitrary. Any non-empty string should count as signed in, and probably nothing here validates it against the test server.

The new assertions need assertNull and assertFalse, so I add both static imports next to the existing assertEquals and assertTrue. Nothing else in the file changes: no existing check is loosened, and the helper and setUp stay as they are.

@@ -1,6 +1,8 @@
 package com.soldevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +92,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aPageThatNeedsLoginOpensForASignedInUser() {
+        // Any non-empty token counts as signed in; setUp clears it again before the next test.
+        AppDataUtil.setToken("test-token");
+        Intent intent = new Intent().putExtra("webViewUrl", "index.php?act=index&op=member_agreement").putExtra("needlogin", true);
+        BaseWebViewActivity a = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+        // No login screen is started and the screen stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The requested page is handed to the WebView under the base URL; only the prefix is
+        // pinned, so extra query parameters for signed-in pages do not matter here.
+        String url = loaded(a);
+        assertTrue(url, url.startsWith(server.getBaseUrl() + "index.php?act=index&op=member_agreement"));
+    }
 }
